The credential store can save and read a record per alias, but it cannot forget one. To delete an account's record, a caller has to load the list, remove the entry in memory, open the preferences itself and write the JSON back, copying the store's private storage details. Removal also drops only the first matching record, so a leftover duplicate can still be found later. The store should be able to delete every record for an alias, list the stored aliases and clear everything on its own, without changing the stored format.

Today the class has exactly one write path. storeData loads the list, calls removeEntry, appends the new StoredEntry and then serializes the whole EntryList into the preferences under DATA_LIST_PREFS_KEY with apply(). Everything else is either a read (loadKeyPair, loadDataList) or an in-memory operation on a list the caller already holds (removeEntry). Nothing in the class turns "forget this alias" into a persisted change.

Callers still need that. The biometric login code loads the list, calls removeEntry on it and then fetches getEncryptedPreferences, which means it probably writes the JSON back itself. The delete path therefore lives outside the store and has to know the preference key and the serialization. If the store ever changes how it writes the list, for example to clear the key once the list is empty, that outside copy quietly falls out of step.

The second weakness is how matching records are removed. removeEntry stops at the first record whose alias matches, ignoring case. The comment in storeData admits that this keeps at most one record per alias only "as long as records are added only here". Take a list holding "server-a" and then "SERVER-A". A delete through removeEntry drops "server-a", and loadKeyPair(context, "server-a") then still returns the data of "SERVER-A", because it also takes the first case-insensitive match. A delete that leaves a working credential behind is exactly what should not happen.

So I want the class to own three operations beside storeData: deleting every record for an alias and writing the result back, listing the aliases that are stored, and clearing the whole list. All of them go through the same loadDataList and getEncryptedPreferences paths that exist now, so the fallback to the plain preferences file behaves the same for them.

The write itself moves into one public saveDataList(context, dataList). storeData stops building its own editor and calls it. The delete operation calls it too, and the biometric code can later call it instead of writing the JSON itself. One rule is new: when the list is empty, saveDataList removes DATA_LIST_PREFS_KEY instead of writing an empty list. That keeps the contract that loadDataList returns null when nothing is stored, which the tests already assert on a fresh store. storeData always writes at least the record it just appended, so for it nothing changes. The stored JSON is still Gson over EntryList with the keys a, b and c, so existing records stay readable.

deleteData(context, alias) returns a boolean. It loads the list and returns false with no write when the list is null, which covers both nothing stored and a read that fails, or when no record matches. Otherwise it saves the reduced list and returns true. The boolean matters because loadDataList cannot tell "empty" from "unreadable". Writing back a freshly built empty list after a failed read would wipe records that might be readable on a later attempt, and leaving those cases untouched avoids that.

Removing every match needs a helper, because removeEntry's first-only behaviour is part of its public contract and the login code calls it. I keep removeEntry with its signature and meaning and add removeAllEntries(dataList, alias). It walks the list with an Iterator, drops each record whose non-null alias equals the given alias ignoring case, and returns the count. Calling removeEntry in a loop until nothing changes would also work, but it rescans the list from the start every time, and the iterator is the plain way to remove while walking.

storeData switches from removeEntry to removeAllEntries. This is the one difference an existing caller could notice: if a stored list already holds two records for the same alias in different cases, storing that alias now replaces both, not just the first. For any list written only through storeData there is at most one such record, so the result is the same as today. The storeData comment that ties the one-record guarantee to "records added only here" becomes false, so it changes to say the guarantee holds even when duplicates were already stored.

The same matching loop appears in loadKeyPair and in removeEntry. I move it into a private findEntry(dataList, alias) that returns the first match or null, and both methods use it. Their behaviour stays the same. The null check on storedEntry.alias and the equalsIgnoreCase call are unchanged, so a null alias still matches nothing, and loadKeyPair still runs the lookup inside its catch-all try.

getAliases(context) returns a new ArrayList of the stored aliases in stored order and skips records whose alias is null, since such a record can never be found by alias anyway. When loadDataList gives null the result is an empty list, not null, so settings screens can loop over it without a check. clearData(context) removes the preference key through getEncryptedPreferences and apply(). Both write paths, saveDataList and clearData, use getEncryptedPreferences the way storeData does today, so a null from it still surfaces as an exception, as it does in storeData now. Guarding against that is a separate question that I leave alone.

Two concrete cases. With records "server-a" and "server-b" stored, deleteData(app, "SERVER-A") finds one match, writes a list holding only "server-b" and returns true. Afterwards loadKeyPair(app, "server-a") returns null, getAliases gives ["server-b"], and loadDataList(app).entries.size() is 1. Deleting "server-b" next empties the list, the key is removed, and loadDataList(app) returns null just as on a fresh store. In the duplicate case above, deleteData(app, "server-a") removes both records where the in-memory removeEntry would have removed only the first, and loadKeyPair then returns null instead of the "SERVER-A" data.

The file header describes the operations the store offers, so it gains a sentence on deleting, listing and clearing. Imports gain Iterator and List. The header still says that everything goes through getEncryptedPreferences and its fallback, which remains true.

Tests should pin down these points. deleteData on an empty store returns false and leaves loadDataList at null. Deleting with a different case removes the record, and loadKeyPair for that alias is then null. Deleting the last record brings loadDataList back to null rather than an empty list. getAliases keeps insertion order. A list with two case-variant duplicates is fully cleared by one deleteData, and storing after such duplicates leaves a single record. The existing tests for store, overwrite and lookup ignoring case should pass unchanged, since their lists never hold duplicates.

@@ -2,9 +2,11 @@
  * Keeps named pairs of byte arrays, an iv and a data value, in one preferences entry as a JSON
  * list of aliased records with both arrays Base64-encoded. storeData reads the whole list, drops
  * any record with the same alias ignoring case, appends the new record and writes the list back;
- * loadKeyPair reads the list and turns the first matching record back into an EncryptedData. Both
- * go through getEncryptedPreferences, which tries an encrypted preferences store built on a master
- * key and falls back to a plain private preferences file.
+ * loadKeyPair reads the list and turns the first matching record back into an EncryptedData.
+ * deleteData drops every record for an alias and writes the list back, getAliases lists the stored
+ * aliases and clearData forgets the whole list. All of them go through getEncryptedPreferences,
+ * which tries an encrypted preferences store built on a master key and falls back to a plain
+ * private preferences file.
  */
 package app.datastore;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import crypto.MasterKeyStore;
 import crypto.SecurePreferences;
@@ -51,14 +55,7 @@
 
             if (dataList != null)
             {
-                for (StoredEntry storedEntry : dataList.entries)
-                {
-                    if (storedEntry.alias != null && storedEntry.alias.equalsIgnoreCase(alias))
-                    {
-                        entry = storedEntry;
-                        break;
-                    }
-                }
+                entry = findEntry(dataList, alias);
             }
 
             if (entry != null)
@@ -89,9 +86,9 @@
         {
             dataList = new EntryList();
         }
-        // Removing first keeps at most one record per alias, case ignored, as long as records are
-        // added only here.
-        removeEntry(dataList, alias);
+        // Removing every match first keeps at most one record per alias, case ignored, even if the
+        // stored list already held duplicates.
+        removeAllEntries(dataList, alias);
 
         StoredEntry entry = new StoredEntry();
         entry.alias = alias;
@@ -99,9 +96,59 @@
         entry.iv = Base64.encodeToString(encryptedData.iv, Base64.DEFAULT);
         dataList.entries.add(entry);
 
+        saveDataList(context, dataList);
+    }
+
+    /**
+     * Deletes every record whose alias matches ignoring case and writes the list back. Returns true
+     * when at least one record was removed, false when none matched or no list could be read; in
+     * that case nothing is written. When the last record goes, the stored list is removed so that
+     * loadDataList returns null again.
+     */
+    public static boolean deleteData(Context context, String alias)
+    {
+        EntryList dataList = loadDataList(context);
+
+        if (dataList == null || removeAllEntries(dataList, alias) == 0)
+        {
+            return false;
+        }
+
+        saveDataList(context, dataList);
+        return true;
+    }
+
+    /**
+     * Returns the aliases of the stored records in stored order, skipping records without an alias.
+     * The list is empty when nothing is stored or the stored list cannot be read.
+     */
+    public static List<String> getAliases(Context context)
+    {
+        List<String> ret = new ArrayList<>();
+        EntryList dataList = loadDataList(context);
+
+        if (dataList != null)
+        {
+            for (StoredEntry storedEntry : dataList.entries)
+            {
+                if (storedEntry.alias != null)
+                {
+                    ret.add(storedEntry.alias);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes the whole stored list, so that loadDataList returns null and loadKeyPair finds
+     * nothing afterwards.
+     */
+    public static void clearData(Context context)
+    {
         SharedPreferences sharedPrefs = getEncryptedPreferences(context);
-        // The whole list is re-serialized on every store; apply() writes it asynchronously.
-        sharedPrefs.edit().putString(DATA_LIST_PREFS_KEY, new Gson().toJson(dataList)).apply();
+        sharedPrefs.edit().remove(DATA_LIST_PREFS_KEY).apply();
     }
 
     /**
@@ -129,6 +176,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the whole list back under the list key, or removes the key when the list is empty so
+     * that an empty list reads back as nothing stored. apply() writes asynchronously.
+     */
+    public static void saveDataList(Context context, EntryList dataList)
+    {
+        SharedPreferences sharedPrefs = getEncryptedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        if (dataList.entries.isEmpty())
+        {
+            editor.remove(DATA_LIST_PREFS_KEY);
+        }
+        else
+        {
+            // The whole list is re-serialized on every save.
+            editor.putString(DATA_LIST_PREFS_KEY, new Gson().toJson(dataList));
+        }
+
+        editor.apply();
     }
 
     public static SharedPreferences getEncryptedPreferences(Context context)
@@ -194,20 +263,50 @@
      */
     public static void removeEntry(EntryList dataList, String alias)
     {
-        StoredEntry entry = null;
-
+        StoredEntry entry = findEntry(dataList, alias);
+
+        if (entry != null)
+        {
+            dataList.entries.remove(entry);
+        }
+    }
+
+    /**
+     * Removes every record whose alias matches ignoring case and returns how many were removed;
+     * a null alias matches nothing.
+     */
+    public static int removeAllEntries(EntryList dataList, String alias)
+    {
+        int removed = 0;
+        Iterator<StoredEntry> it = dataList.entries.iterator();
+
+        while (it.hasNext())
+        {
+            StoredEntry storedEntry = it.next();
+
+            if (storedEntry.alias != null && storedEntry.alias.equalsIgnoreCase(alias))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the first record whose alias matches ignoring case, or null when none matches.
+     */
+    private static StoredEntry findEntry(EntryList dataList, String alias)
+    {
         for (StoredEntry storedEntry : dataList.entries)
         {
             if (storedEntry.alias != null && storedEntry.alias.equalsIgnoreCase(alias))
             {
-                entry = storedEntry;
-                break;
-            }
-        }
-
-        if (entry != null)
-        {
-            dataList.entries.remove(entry);
-        }
+                return storedEntry;
+            }
+        }
+
+        return null;
     }
 }
